When the share jersey dialog is set up wrongly, it stops with a bare cast or lateinit failure. If its binding is absent or belongs to another layout, the exception names the types at most, not the fragment, the layout or the lifecycle step. If the tracker has not been injected, the message names only the property. These are wiring mistakes, so the message should be enough to find them. Please make each case fail with an IllegalStateException that says where it happened, what was expected and what was found. A correctly wired dialog must behave as it does today.

The fragment depends on two things that the compiler cannot guarantee. The first is that the inherited binding really holds a ShareJerseyBinding, and the second is that tracker has been injected by the time the fragment resumes. Today both are assumed. onCreateView and onViewCreated repeat the unchecked cast binding as ShareJerseyBinding wherever they need the binding, and onResume simply reads tracker when it logs dashboard_shirt_share. Each assumption can only fail through a programming or configuration mistake, so stopping is right. What is weak is the explanation that the developer gets.

Take the binding first. onCreateView assigns the result of DataBindingUtil.inflate for R.layout.dialogfragment_share_jersey to binding, and casts on the next line. DataBindingUtil.inflate returns null when the layout is not a data binding layout, for example when somebody removes its layout root element. Provided that the inherited property accepts null, the cast then throws a NullPointerException with the text "null cannot be cast to non-null type app.databinding.ShareJerseyBinding". That says nothing about which layout was inflated or what to check.

The other binding failure is a wrong type. Suppose binding holds an instance of a class called app.databinding.OtherBinding. The present cast throws a ClassCastException that names the two classes, but neither the layout nor the fragment. With the new code, onCreateView throws an IllegalStateException reading "ShareJerseyDialogFragment.onCreateView: expected a ShareJerseyBinding for layout dialogfragment_share_jersey, but found a binding of type app.databinding.OtherBinding". In the null case the same sentence ends with "but no binding is set; check that the layout has a data binding root". The step, the expectation and the finding are then all in one line.

I put this check in one private function, requireShareBinding, which takes the name of the lifecycle step and returns the typed binding. Adding a message to every cast would repeat the same text five times, and the copies would drift apart. With the function, each of the two lifecycle methods asks once, keeps the result in a local value and uses it for the remaining calls, so the repeated casts disappear as well.

A safe cast followed by an early return is the obvious alternative, and I reject it. In onViewCreated it would leave a dialog on screen whose buttons have no click listeners and whose layout has no view model, which is harder to diagnose than a crash. In onCreateView there is no root view to return in that situation anyway, because the return type is a non-null View. Failing loudly stays the policy, and only the message and the exception type improve.

Inside the function I read binding into a local value typed as Any?. The property is inherited, and its exact declared type still has to be checked in the superclass. Widening it to Any? compiles whether the declaration is nullable or not, and a local value also lets the compiler smart cast after the type test. If the property turns out to be non-null, a null from inflate may already fail at the assignment, before my check runs. The wrong type case is covered either way.

The tracker case is similar. If injection has not happened, reading the property throws an UninitializedPropertyAccessException with the text "lateinit property tracker has not been initialized". I test ::tracker.isInitialized with check just before the event is logged, so the message becomes "ShareJerseyDialogFragment.onResume: tracker must be injected before dashboard_shirt_share can be logged". I considered skipping the event quietly, but then missing analytics would go unnoticed, and the comment on the property already states that injection is a precondition. I also leave the check in onResume and do not move it to an earlier callback, because that comment only promises injection before onResume, and a stricter deadline could break a setup that works now.

For a correctly wired dialog nothing changes. The binding passes the type test, the same setLifecycleOwner, setViewModel and setOnClickListener calls run in the same order with the same arguments, and the same event is logged. DashboardHomeFragment creates the fragment with no arguments and uses TAG, and DispatchingLambda casts a receiver to the class. The constructor, TAG and its value all stay as they are. The visible difference is the exception type, so code that catches the old types around these callbacks would be affected, although that is improbable for lifecycle methods.

Two comments need to follow. The one on tracker explains the failure by the behaviour of lateinit, which is no longer what a reader will meet, so it now describes the IllegalStateException. The one on TAG says that it is used as the name passed in onCreate, and it should add that TAG also prefixes the error messages.

A test should pin down the messages, not only the exception type. One case resumes the fragment without injecting tracker and expects an IllegalStateException that mentions both onResume and tracker. Another puts a different binding in place before onViewCreated and expects the message to contain that step, dialogfragment_share_jersey and the class name found. A last case opens a properly wired dialog and checks that both buttons respond and that dashboard_shirt_share is logged once per resume.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Must be injected before onResume, since reading a lateinit property that has not been set
-     * throws.
+     * Must be injected before onResume, which otherwise throws an IllegalStateException that names
+     * this property and the event that could not be logged.
      */
     @Inject
     lateinit var tracker: AnalyticsBroadcaster
@@ -55,8 +55,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.dialogfragment_share_jersey, container, false)
-        (binding as ShareJerseyBinding).setLifecycleOwner(viewLifecycleOwner)
-        return (binding as ShareJerseyBinding).getRoot()
+
+        val shareBinding = requireShareBinding("onCreateView")
+        shareBinding.setLifecycleOwner(viewLifecycleOwner)
+        return shareBinding.getRoot()
     }
 
     override fun onResume() {
@@ -64,17 +66,46 @@
 
 
         val eventName = ShareJerseyDialogFragment::class.simpleName
+
+        check(::tracker.isInitialized) {
+            "$TAG.onResume: tracker must be injected before dashboard_shirt_share can be logged"
+        }
+
         // simpleName is nullable, so the event name is the fallback; for this named class it gives
         // ShareJerseyDialogFragment.
         tracker.logEvent("dashboard_shirt_share", eventName ?: "dashboard_shirt_share")
     }
 
+    /**
+     * Returns the inherited binding as a ShareJerseyBinding. If no binding is set, or it belongs to
+     * another layout, this throws an IllegalStateException that names the lifecycle step, the
+     * expected layout and what was found instead.
+     */
+    private fun requireShareBinding(step: String): ShareJerseyBinding {
+        // Widened to Any? so that a missing binding and one of the wrong type are told apart here
+        // and not by a failing cast.
+        val current: Any? = binding
+        if (current is ShareJerseyBinding) {
+            return current
+        }
+
+        val problem = if (current == null) {
+            "no binding is set; check that the layout has a data binding root"
+        } else {
+            "found a binding of type ${current.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "$TAG.$step: expected a ShareJerseyBinding for layout dialogfragment_share_jersey, " +
+                "but $problem")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        (binding as ShareJerseyBinding).setViewModel(viewModel.value)
+        val shareBinding = requireShareBinding("onViewCreated")
+        shareBinding.setViewModel(viewModel.value)
 
-        (binding as ShareJerseyBinding).leftButton.setOnClickListener(ShareClickListener(this, 0))
-        (binding as ShareJerseyBinding).rightButton.setOnClickListener(ShareClickListener(this, 1))
+        shareBinding.leftButton.setOnClickListener(ShareClickListener(this, 0))
+        shareBinding.rightButton.setOnClickListener(ShareClickListener(this, 1))
 
         l_2.S(viewLifecycleOwner,
             FlowLambda(viewModel.value.uiState, 4), IndexedLambda(this, null, 0))
@@ -85,7 +116,8 @@
     companion object {
 
         /**
-         * Used as the name passed in onCreate.
+         * Used as the name passed in onCreate, and as the prefix of the error messages that this
+         * fragment throws.
          */
         val TAG: String = "ShareJerseyDialogFragment"
 
